When someone publishes a new 3D real-scene moment, the second-level categories they pick are never shown on the form and are sent as an empty value. Only existing moments keep them. Category data can also be lost while editing one's own moment: saving before its category has loaded sends no category at all, and a late reply overwrites a category the user has just picked. The form should show and submit the user's choice for new, copied and edited moments alike, and an untouched stored category must survive a save.

The category choice on this form lives in two places. `currCategoryInfo` holds the first-level item with its children, while the chosen child ids are written as a comma-joined string into `dynamic?.secondCategoryId`. The display code then reads that string back to decide which children count as selected. The weak point is the safe call: for a new post `dynamic` is null, so the write does nothing and there is nothing to read back.

The effect goes further than a missing label. In `setCategoryInfoData`, `checkId` is null for a new post, so every child goes into the else branch and gets `select = false`. `getReqDynamic` later builds the second-level ids from children whose `isSelected` holds. A choice the user has just made is therefore first unselected and then hidden before the request is built.

Take a new post where the user picks a first-level category with id 3, and the returned item has children 5 and 8. Today `currCategoryInfo` is set, both children end up unselected, and `tvClassificationSecond` is hidden. The request carries `firstCategoryId` 3 and `secondCategoryId` as an empty string. With the new code, the picked ids become the set of "5" and "8", both names appear joined by "、", and the request carries "5,8".

One way out is to create an empty `Dynamic` as soon as a new post opens, so that the safe calls have a target. I don't want that. `dynamic` being null is how this form represents a new post, and it is a public property of a fragment that `ReleaseRequestObserver` receives. Making it non-null early could change what other code concludes about the kind of post.

Instead I keep the chosen ids in the fragment, in a private `checkedChildIds` set that exists whether or not there is a moment. Picking a category fills it from the returned children, and loading a stored category fills it from the moment's `secondCategoryId`. Both the display and the request read it through one helper, `checkedChildren`, so they cannot disagree about which children are chosen.

I keep the ids as strings, because the present comparison already uses `id.toString()` and the stored value is split into strings. The helper filters `childCategoryList` rather than returning the set directly, so the names and the submitted ids follow the order of the child list, as they do now. An id in the set that no longer matches any child is left out, which is also what happens today.

The children's `select` flags still have to be maintained, even though the request no longer reads them. `FirstCategoryAct.start` is given `currCategoryInfo`, and the picker probably uses those flags to show the previous choice. `setCategoryInfoData` therefore sets each flag from `checkedChildIds`. On a new post, reopening the picker now passes children 5 and 8 as selected, where today it passes them as unselected.

The second loss happens while editing. `loadCategory` asks the server for the category of an own moment, and until that reply arrives `currCategoryInfo` is null. If the user saves in that interval, or after the lookup has failed, `getReqDynamic` takes its `run` branch and sets both ids to null. A moment stored with `firstCategoryId` 3 and `secondCategoryId` "5,8" is then submitted with null for both, although the user never touched the category.

That branch also changes the fragment's own `dynamic`, so the damage outlasts one attempt. If the save fails and the category reply arrives afterwards, the ids are already gone, and every child is marked unselected. In the new code the `run` branch clears the ids only when there is no stored category, so the same moment sends 3 and "5,8", and a later reply can still restore the children.

I don't simply drop the null assignments, because that would affect more cases than intended. An own moment whose `firstCategoryId` is 0 is not looked up, and today it is submitted with null. The condition that `loadCategory` already applies, same org and a positive `firstCategoryId`, is exactly the line between a category worth keeping and none. I move it into `hasStoredCategory` and use it in both functions. Copies made by `edit` and new posts still send null when nothing has been picked.

The reverse race needs care as well. If the user picks a category while the lookup is still running, `onSucceed` currently replaces `currCategoryInfo` with the stored one, and the child ids belong to a different parent. The new code accepts the loaded category only when `currCategoryInfo` is still null, so the explicit choice wins. It calls `setCategoryInfoData` in either case, so the labels always match the state that is held.

With the ids held separately, picking a category no longer has to write into `dynamic`; its category fields are filled when the request is built. `ReleaseRequestObserver` probably works on the result of the save, by which time those fields are set. It is still worth checking that nothing else reads them between the pick and the save. `currCategoryInfo` and `setCategoryInfoData` keep their names and visibility.

The display code becomes shorter along the way. The early return for an empty child list is no longer needed: no children means an empty joined name, and an empty name hides the second line. The only difference is that the hidden view's text is now cleared too. A category without any checked child still submits an empty string rather than null, because the server may treat the two differently. The comments that describe `dynamic` as the source of the selection have to change with the code.

Tests should pin down four cases: a new post with children 5 and 8 picked sends "5,8" and shows both names, and a new post with nothing picked sends null for both ids. An own moment saved before its lookup returns keeps 3 and "5,8", and a lookup that returns after a pick leaves the picked category in place. A copy of another org's moment is worth adding, since it has a `dynamic` but no stored category. For an ordinary edit with children 5, 6 and 8 and a stored "5,8", the result must still be "5,8", with 6 unselected.

@@ -2,7 +2,7 @@
  * A screen for publishing a new 3D real-scene moment, editing one owned by the user's org, or
  * re-saving another org's moment as a copy. The companion functions fill a bundle under "data" and
  * "ID", and initView reads those keys back to fill the form and pick the title. Category choice is
- * kept in currCategoryInfo and dynamic, and later read by getReqDynamic. release checks the input,
+ * kept in currCategoryInfo and checkedChildIds, later read by getReqDynamic. release checks input,
  * uploads a locally picked cover if there is one, then calls update or add, and
  * ReleaseRequestObserver handles the reply.
  */
@@ -55,6 +55,9 @@
     // OssFileUpload only when this is true, and otherwise sends urlCover as it is.
     private var isLocalImage = false
     var dynamic: Dynamic? = null
+    // Ids of the chosen second-level categories. Kept outside dynamic, which is null for a new
+    // post, so the choice is shown and submitted for every kind of moment.
+    private var checkedChildIds: Set<String> = emptySet()
 
     companion object {
 
@@ -161,15 +164,24 @@
         loadCategory()
     }
 
+    // True only for own moments with a positive firstCategoryId; copies made by edit have that id
+    // nulled, so they start with no category.
+    private fun hasStoredCategory(): Boolean {
+        val moment = dynamic ?: return false
+        return moment.orgId == AccountHelper.getUser().orgId && (moment.firstCategoryId ?: 0) > 0
+    }
+
     private fun loadCategory() {
         dynamic?.let {
-            // Only own moments with a positive firstCategoryId are looked up; copies made by edit
-            // have that id nulled, so they start with no category.
-            if (it.orgId == AccountHelper.getUser().orgId && (it.firstCategoryId ?: 0) > 0) {
+            if (hasStoredCategory()) {
                 HttpApiService.api.getCategoryById(it.firstCategoryId!!, it.momentType?.getCateTypeOfMoment()
                         ?: 0, materialTypeId).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<CategoryItem>(activity) {
                     override fun onSucceed(data: CategoryItem) {
-                        currCategoryInfo = data
+                        // A category picked while this request was running wins over the stored one.
+                        if (currCategoryInfo == null) {
+                            currCategoryInfo = data
+                            checkedChildIds = it.secondCategoryId?.split(",")?.toSet() ?: emptySet()
+                        }
                         setCategoryInfoData()
                     }
                 })
@@ -179,26 +191,19 @@
 
     var currCategoryInfo: CategoryItem? = null
 
+    // The chosen children of a category, in the order of its child list.
+    private fun checkedChildren(category: CategoryItem): List<CategoryItem> =
+            category.childCategoryList?.filter { it.id.toString() in checkedChildIds } ?: emptyList()
+
     private fun setCategory() {
-        // The picked "chooseData" item replaces currCategoryInfo. Its children's ids are
-        // comma-joined into secondCategoryId, so children 5 and 8 give "5,8". setCategoryInfoData
-        // then marks those children as selected.
+        // The picked "chooseData" item replaces currCategoryInfo, and all of its children count as
+        // chosen. dynamic is only updated when getReqDynamic builds the request.
         FirstCategoryAct.start(requireActivity(), currCategoryInfo, Dynamic.MOMENT_TYPE_3D, materialTypeId).lifecycleNor(lifecycle).subscribe {
             it?.data?.let { data ->
-                with(data.getSerializableExtra("chooseData") as CategoryItem) {
-                    currCategoryInfo = this
-                    this?.apply {
-                        dynamic?.firstCategoryId = currCategoryInfo?.id
-                        val typeBuild = TextSpanHelper.newInstance()
-                        childCategoryList?.forEachIndexed { index, categoryItem ->
-                            if (index > 0) {
-                                typeBuild.append(",")
-                            }
-                            typeBuild.append(categoryItem.id.toString())
-                        }
-                        dynamic?.secondCategoryId = typeBuild.build().toString()
-                    }
-                }
+                val picked = data.getSerializableExtra("chooseData") as CategoryItem
+                currCategoryInfo = picked
+                checkedChildIds = picked.childCategoryList?.map { child -> child.id.toString() }?.toSet()
+                        ?: emptySet()
                 setCategoryInfoData()
             }
         }
@@ -207,37 +212,21 @@
     }
 
     // Shows the first-level name, or gray "未分类" when isDefault holds. The second line lists the
-    // names of children whose ids appear in dynamic.secondCategoryId, joined by "、". It also sets
-    // each child's select flag: with "5,8" and children 5, 6, 8, only 5 and 8 are selected.
+    // names of children whose ids are in checkedChildIds, joined by "、", and is hidden when there
+    // are none. It also sets each child's select flag: with ids 5 and 8 checked and children 5, 6,
+    // 8, only 5 and 8 are selected.
     internal fun setCategoryInfoData() {
         currCategoryInfo?.apply {
             tvClassification.text = isDefault.judge(TextSpanHelper.newInstance().append("未分类", TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.gray_aaaaaa))).build(),
                     TextSpanHelper.newInstance().append(name).build())
-            // An empty child list hides the second line and returns early; a null list falls
-            // through and, with no matches, hides it at the end.
-            if (childCategoryList?.isEmpty() == true) {
-                tvClassificationSecond.visibility = false.getVisible()
-                return
+            // The picker is opened with currCategoryInfo, so the flags must follow the choice.
+            childCategoryList?.forEach { categoryItem ->
+                categoryItem.select = categoryItem.id.toString() in checkedChildIds
             }
             //获取二级分类的名称
-            val childName = TextSpanHelper.newInstance()
-            // When dynamic is null (a new post), checkId is null, so no child is marked selected.
-            val checkId: List<String>? = dynamic?.secondCategoryId?.split(",")
-            var checkedCount = 0
-            childCategoryList?.forEach { categoryItem ->
-                if (checkId?.contains(categoryItem.id.toString()) == true) {
-                    if (checkedCount > 0) {
-                        childName.append("、")
-                    }
-                    childName.append(categoryItem.name)
-                    checkedCount++
-                    categoryItem.select = true
-                } else {
-                    categoryItem.select = false
-                }
-            }
-            tvClassificationSecond.text = childName.build().toString()
-            tvClassificationSecond.visibility = (tvClassificationSecond.text != null && tvClassificationSecond.text.isNotEmpty()).getVisible()
+            val childName = checkedChildren(this).joinToString("、") { it.name.orEmpty() }
+            tvClassificationSecond.text = childName
+            tvClassificationSecond.visibility = childName.isNotEmpty().getVisible()
 
         } ?: run {
             tvClassification.text = TextSpanHelper.newInstance().append("未分类", TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.gray_aaaaaa))).build()
@@ -307,24 +296,15 @@
         this.currCategoryInfo?.apply {
             dynamic.firstCategoryId = id
             //选择的二级分类id
-            val typeBuild = TextSpanHelper.newInstance()
-            // Counts the selected children, so a comma goes before every id but the first:
-            // selected children 5 and 8 give "5,8". With no child selected, the value is an empty
+            // Chosen children 5 and 8 give "5,8". With no child chosen, the value is an empty
             // string, not null.
-            var childId = 0
-            childCategoryList?.forEach {
-                if (it.isSelected) {
-                    if (childId > 0) {
-                        typeBuild.append(",")
-                    }
-                    typeBuild.append(it.id.toString())
-                    childId++
-                }
-            }
-            dynamic.secondCategoryId = typeBuild.build().toString()
+            dynamic.secondCategoryId = checkedChildren(this).joinToString(",") { it.id.toString() }
         } ?: run {
-            dynamic.firstCategoryId = null
-            dynamic.secondCategoryId = null
+            // A stored category that has not loaded yet keeps its ids instead of being wiped.
+            if (!hasStoredCategory()) {
+                dynamic.firstCategoryId = null
+                dynamic.secondCategoryId = null
+            }
         }
 
         return dynamic
